The FIFO-bounded set only half behaves like a Java set. Its bulk operations (adding, removing or retaining a whole collection) all throw UnsupportedOperationException, so it cannot be handed to code that fills or trims a set through the normal collection API. It is also a raw type, so callers who write a typed FifoSet get unchecked conversions and casts. The set should carry an element type and support all three bulk operations. Adding must keep the existing FIFO eviction and refresh rules, and must keep rejecting null elements.

FifoSet wraps a FifoMap in which every element is stored as both key and value. Single-element operations already work. add rejects null, removes the element first so that a re-added element moves to the newest position, then puts it and returns whether it was new. remove relies on the stored value never being null. The class is declared as a raw Set, and addAll, removeAll and retainAll just throw UnsupportedOperationException("not implemented"). The result is a class that claims to be a Set but fails as soon as anyone uses the bulk half of the interface. It also gives no type safety, even though tests already declare FifoSet<String> and expect typed use.

I want to fix both in one pass, since they touch the same signatures. Making the class FifoSet<E> implements Set<E> means the bulk method signatures have to become Collection<? extends E> and Collection<?> anyway. The field becomes Map<E, E>. The constructor still assigns new FifoMap(maxSize). That is probably a raw type, and the unchecked assignment is covered by the class-level @SuppressWarnings("unchecked") that is already there. add takes an E, iterator returns Iterator<E>, and the typed toArray becomes the generic <T> T[] toArray(T[] a) that Set<E> requires. It still delegates to the key set. contains, containsAll and remove keep Object or Collection<?> parameters, as the interface asks. Raw callers still compile, with the usual raw-type warnings, so nothing that works today breaks.

For addAll the obvious choice is to loop over add. That keeps a single place that knows about the refresh-by-remove trick and about eviction. A bulk add then behaves exactly like the same sequence of single adds: elements go in in the argument's iteration order, a re-added element is moved to the newest end, and when the capacity is small the earlier elements of the argument can be evicted by later ones. I considered writing straight into the map for speed, but that would skip the remove-then-put step. Existing elements would then keep their old position, and addAll would disagree with add.

Null handling needs some care. add throws IllegalArgumentException on null. If addAll just looped, a null in the middle of the argument would leave the set half updated. I prefer to scan the argument for null first and throw the same message before touching anything. I iterate rather than call c.contains(null), because some collections throw NullPointerException from contains(null), and that would replace the documented IllegalArgumentException with a different exception. The return value is true if any add reported a new element. Re-adding only changes order, not contents, and the Set contract counts only content changes. A new element that causes an eviction is a content change and does count.

An example with capacity 2 holding a then b, and addAll of c then a. Today this throws UnsupportedOperationException. With the new code, adding c evicts a, the oldest, leaving b and c. Adding a is then new again and evicts b, leaving c and a. The call returns true. This eviction inside a single call is surprising enough to state in the Javadoc.

removeAll loops over the argument and calls remove for each element, OR-ing the results. The set never holds null, so I skip null entries instead of passing them to the map. Whether FifoMap accepts a null key in remove probably depends on its base class, and skipping them avoids the question. Duplicates in the argument are harmless: the second remove returns false.

retainAll is the one place where I have to walk the set's own contents. Removing through the key set iterator would depend on FifoMap's iterator supporting remove, which I would still have to check. Instead I take a snapshot with toArray(), which is already used here. I call c.contains on each snapshot element and remove the ones that are missing through the existing remove. This only uses operations the class already relies on. Removal from a FIFO map does not reorder the remaining keys, so the survivors keep their relative insertion order. For example, a set holding a then b, after retainAll of a collection holding only b, contains just b and the call returns true. Calling retainAll again with the same argument changes nothing and returns false.

retainAll never adds anything, so capacity plays no role there, and the same holds for removeAll. Only addAll can trigger eviction. That matches the single-element methods, where only add can. clear, size and isEmpty are untouched. The class Javadoc gets an @param for the new type parameter, and each bulk method gets a short comment on its ordering and null behaviour. The comment in add stays accurate, because add itself does not change apart from its parameter type.

Tests should pin down several cases. addAll into an empty set with capacity 2 and three distinct elements keeps only the last two, in order, and returns true. addAll of elements that are all present returns false but moves them to the newest end, which a following add shows by evicting the right element. addAll with a null anywhere throws IllegalArgumentException and leaves the set exactly as it was. removeAll with a mix of present, absent and null elements returns true and removes only the present ones. retainAll keeps the survivors in their original order and returns false when nothing is removed. The existing typed test of add, where re-adding "a" returns false and then adding "c" evicts "b", must keep passing unchanged.

@@ -10,13 +10,15 @@
  * A set implementation that evicts its entries using the FIFO
  * (first-in-first-out) principle, i.e. the entries inserted first will
  * be replaced first if the capacity of the set is exceeded.
+ *
+ * @param <E> the type of the elements held in this set
  */
 @SuppressWarnings("unchecked")
-public class FifoSet implements Set, Serializable {
+public class FifoSet<E> implements Set<E>, Serializable {
 
     //-- instance variables ----------------------------
 
-    private Map _map;
+    private Map<E, E> _map;
 
     //-- constructors ----------------------------------
 
@@ -45,7 +47,7 @@
         return _map.keySet().contains(o);
     }
 
-    public boolean add(Object o) {
+    public boolean add(E o) {
         if (o == null) {
             throw new IllegalArgumentException("null values not allowed");
         }
@@ -62,27 +64,65 @@
         return _map.remove(o) != null;
     }
 
-    public boolean containsAll(Collection c) {
+    public boolean containsAll(Collection<?> c) {
         return _map.keySet().containsAll(c);
     }
 
-    public boolean addAll(Collection c) {
-        throw new UnsupportedOperationException("not implemented");
+    /**
+     * Adds the elements of <code>c</code> one by one in its iteration order, exactly as
+     * {@link #add(Object)} would. Elements already present are moved to the newest position, and
+     * if the capacity is exceeded, earlier elements (including ones from <code>c</code>) are
+     * evicted. A null element is rejected before the set is changed.
+     *
+     * @return true if at least one element was not present before
+     */
+    public boolean addAll(Collection<? extends E> c) {
+        for (E o : c) {
+            if (o == null) {
+                throw new IllegalArgumentException("null values not allowed");
+            }
+        }
+        boolean changed = false;
+        for (E o : c) {
+            if (add(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
-    public boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException("not implemented");
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = false;
+        for (Object o : c) {
+            // The set never holds null, so null entries of c cannot match anything.
+            if (o != null && remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
-    public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException("not implemented");
+    /**
+     * Removes every element that is not contained in <code>c</code>. The remaining elements keep
+     * their relative insertion order.
+     */
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = false;
+        // Iterate over a snapshot so that removing entries does not disturb the iteration.
+        for (Object o : toArray()) {
+            if (!c.contains(o)) {
+                remove(o);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
         _map.clear();
     }
 
-    public Iterator iterator() {
+    public Iterator<E> iterator() {
         return _map.keySet().iterator();
     }
 
@@ -90,7 +130,7 @@
         return _map.keySet().toArray();
     }
 
-    public Object[] toArray(Object[] a) {
+    public <T> T[] toArray(T[] a) {
         return _map.keySet().toArray(a);
     }
 
